Text answers are decoded as utf-8 whenever no charset is configured, even if the server states another one in the Content-Type header. A feed answering in ISO-8859-1 therefore comes out with broken characters unless somebody finds out and sets the charset by hand. Without a configured charset, decoding should follow the one the final response names. A configured charset must still win, and a response that names none, or one this platform does not know, must still be read as utf-8. Callers should also be able to ask which charset the last response named.

The codec knows exactly one thing today: the string passed to setCharset. Its decode method uses that string if it is not empty and "utf-8" otherwise. The response itself has no say, although the same class holds the connection and hands every response header to the listener. The information needed to decode correctly is at hand, and it simply never reaches the object that does the decoding.

Take a body of the four bytes 63 61 66 E9, sent with the header value text/plain; charset=ISO-8859-1, and no charset configured. Under the present lines the name falls to "utf-8", the lone E9 is a malformed sequence, and the result is "caf" followed by the replacement character U+FFFD. Nothing throws, so the damage passes silently into whatever consumes the text. With the response's charset known to the codec, the same four bytes decode to "café".

The order of precedence I want is: configured charset, then the response's charset, then utf-8. The configured one has to stay on top for two reasons. It keeps every caller who sets a charset on the result they get now, and it is the way out when a server labels its answers wrongly. A server that stamps ISO-8859-1 on content that is really utf-8 is a case where following the header makes things worse than before, and calling setCharset("utf-8") restores the old reading.

I keep the two values in separate fields instead of writing the header's value into charset. If the response overwrote charset, the first answer would look like a configured value from then on, and the next answer from the same client could no longer be told apart from a deliberate setting. getCharset would also start returning something nobody set. With a separate responseCharset, getCharset keeps its meaning, and a new getResponseCharset answers the other question.

The alternative is to let the caller do this: the listener already receives the headers through onProperty, so it could pick out Content-Type and call setCharset. That puts header parsing into each user of the client and runs into the very overwriting problem I want to avoid. It also does nothing for a client constructed with a null listener, which the constructor accepts and which the present null check on events provides for. The client is the right place.

The order of evaluation matters, because RemoteFeedCall decodes with httpClient.textCodec.decode(httpClient.getResponseBody()). Java evaluates the codec reference first, then the argument, and only then enters decode. The request is therefore finished, and the response's charset recorded, by the time decode chooses a name. This works only because the charset is set on the existing codec object; replacing textCodec with a new instance during the request would leave that call holding the old one. So I update it in place and note on the field that the body has to be asked for first.

The header is read after the redirect loop, not inside it. A redirect answer often carries a small page of its own with its own Content-Type, and that page is not what gets decoded. After the loop, connection belongs to the last request made, whose body is the one returned. I also read it before the listener is called, so a listener that looks at the codec during onCode or onProperty already finds the current value. The read stands outside the events check, since decoding matters just as much without a listener.

Calling connection.getHeaderField there brings no new assumption about the state after a request: the loop condition and the listener block use the connection the same way. A missing header yields null, which the codec has to accept, and null must clear the previous response's charset. If one client reads an ISO-8859-1 answer and then an answer without Content-Type, the second must be read as utf-8 and not inherit the first one's charset. Assigning the field on every response, whatever the header holds, covers that.

Parsing deserves some care, though not a library. A Content-Type value is a media type followed by parameters separated by semicolons, parameter names are case-insensitive, and values may be quoted. A plain search for "charset=" would go wrong on a value such as multipart/related; boundary="a;charset=x"; charset=utf-8, where the first match sits inside a quoted boundary. I split at semicolons outside quotes, skip a backslash-escaped character inside quotes, and compare the trimmed name with equalsIgnoreCase. For that value the quoted parameter is passed over as a whole and the result is utf-8. Charset="ISO-8859-1" also works, because the quotes are stripped.

A name from the network must not be treated like a name from the configuration. Today a bad configured name makes Charset.forName throw inside decode, and that remains as it is, because it points to a mistake somebody can correct. If a server sends charset=foo-1 or an illegal name such as 'utf-8' with apostrophes, throwing would turn an answer that decodes today into a failure. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second, so I check for both and store an empty string, which leads to utf-8 as before.

That means getResponseCharset returns empty in two situations: the response named no charset, or it named one that cannot be used here. I considered keeping the raw name and checking it in decode, but then the accessor could report a charset that was not used for the text, which would mislead anyone logging it. Keeping only usable names makes the stored value safe to pass to Charset.forName without a second check.

I leave out guessing from the content, such as byte order marks or an encoding declaration inside the document. Those need rules for what wins when they contradict the header, and the header alone closes the gap described here. The raw bytes from getResponseBody are also left alone; RemoteFeedCall hands them on through setBytes in addition to the text, and that path needs no charset. Only the decoded text changes, and only for responses that name a charset other than utf-8 while none is configured.

I put the parsing into the codec as private static helpers instead of into the client. They concern text decoding and touch nothing of the request, and the client then only passes the header value along. It also lets the rules be tested without a server, since the method taking the Content-Type is reachable from the same package, where RemoteFeedCallTest probably sits as well.

A test should pin down the precedence first: the four bytes above give "café" with the ISO-8859-1 header and nothing configured, and the replacement character again once setCharset("utf-8") is called. Next come the fallbacks: a null header, a header without the parameter, foo-1 and the name in apostrophes must all decode as utf-8 without an exception. The quoted boundary case guards the splitting. One test through a real local server, with a redirect whose own page names a different charset than the target, would show that the final response decides.

@@ -2,30 +2,97 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The HTTP client of remote feed calls: {@link HttpRequester} set up through properties (URL,
  * method, credentials, port, proxy or firewall, headers, body); the request is made when the
- * response body is first asked for. The status code and response headers go to the listener.
+ * response body is first asked for. The status code and response headers go to the listener, the
+ * charset named by the Content-Type also to the {@link TextCodec}.
  */
 public class HttpClient extends HttpRequester {
-	/** Decodes the response body in a charset. */
+	/**
+	 * Decodes the response body: in the charset that was set, else in the one the Content-Type of
+	 * the response names, else in utf-8.
+	 */
 	public static class TextCodec {
 		private String charset = "";
-
+		private String responseCharset = "";
+
+		/** The charset to use whatever the response names; null or empty leaves it to the response. */
 		public void setCharset(String charset) {
 			this.charset = charset == null ? "" : charset;
 		}
 
+		/** The charset that was set, empty if none was. */
 		public String getCharset() {
 			return charset;
 		}
 
+		/** The charset the last response named, empty if it named none or one not supported here. */
+		public String getResponseCharset() {
+			return responseCharset;
+		}
+
+		/** Takes the charset from the Content-Type of a response; null if it has none. */
+		void setContentType(String contentType) {
+			responseCharset = supportedOrEmpty(charsetParameter(contentType));
+		}
+
 		public String decode(byte[] data) {
-			return new String(data, Charset.forName(charset.length() == 0 ? "utf-8" : charset));
-		}
-	}
-
+			String name = charset.length() == 0 ? responseCharset : charset;
+			return new String(data, Charset.forName(name.length() == 0 ? "utf-8" : name));
+		}
+
+		/** The value of the charset parameter, empty if there is none. */
+		private static String charsetParameter(String contentType) {
+			if (contentType == null)
+				return "";
+			int start = parameterEnd(contentType, 0);
+			while (start < contentType.length()) {
+				int end = parameterEnd(contentType, start + 1);
+				String parameter = contentType.substring(start + 1, end);
+				int eq = parameter.indexOf('=');
+				if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					return unquote(parameter.substring(eq + 1).trim());
+				start = end;
+			}
+			return "";
+		}
+
+		/** The position of the next semicolon outside quotes, the length of the text if there is none. */
+		private static int parameterEnd(String text, int from) {
+			boolean quoted = false;
+			for (int i = from; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (quoted && c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = !quoted;
+				else if (c == ';' && !quoted)
+					return i;
+			}
+			return text.length();
+		}
+
+		private static String unquote(String value) {
+			int last = value.length() - 1;
+			if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+				return value.substring(1, last).trim();
+			return value;
+		}
+
+		/** The name itself, or empty if it is no charset this platform can decode. */
+		private static String supportedOrEmpty(String name) {
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? name : "";
+			} catch (IllegalCharsetNameException e) {
+				return "";
+			}
+		}
+	}
+
+	/** Ask for the response body before decoding: the request tells the codec the response's charset. */
 	public TextCodec textCodec = new TextCodec();
 	private final ExecutionListener events;
 	private String url;
@@ -120,7 +187,10 @@
 		setPostData(new String(body, Charset.forName("utf-8")));
 	}
 
-	/** The body of the answer, the request made first if it was not. */
+	/**
+	 * The body of the answer, the request made first if it was not. After redirects it is the last
+	 * answer whose charset goes to {@link #textCodec}.
+	 */
 	@Override
 	public byte[] getResponseBody() {
 		if (!done) {
@@ -138,6 +208,7 @@
 				request(m, target);
 				for (int i = 0; i < followRedirects && statusCode / 100 == 3 && connection.getHeaderField("Location") != null; i++)
 					request(m, target = new URL(new URL(target), connection.getHeaderField("Location")).toString());
+				textCodec.setContentType(connection.getHeaderField("Content-Type"));
 				if (events != null) {
 					events.onCode(statusCode);
 					for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
